On the OTP screen the loading state ends as soon as the code is accepted, while the delivery boy lookup is still running. Until it finishes, the screen looks idle and the user can submit the same code again or request a new one. Keep the screen loading until sign-in is finished or the code is rejected, and ignore further submits and resends during that time.

The verify callback launches a coroutine unconditionally and sets isLoading inside it. Once verifyOtp returns, isLoading goes back to false before the result is even looked at, and the existing comment says outright that the lookup below runs without it. So a successful sign-in has a stretch, as long as that lookup takes, in which OtpScreen is told nothing is happening. Nothing in the callback refuses a second call either, and the resend callback launches sendOtp whatever else is in progress.

Take the code "123456" submitted, accepted, and submitted again while the lookup runs. Today isLoading is false at that moment, so a second coroutine starts and calls verifyOtp again with a code that has already been accepted. The backend probably rejects a used code, in which case an error appears on a sign-in that worked; if it accepts the code, the rest of the flow probably runs twice, navigation included. With the new lines isLoading is still true, the second call returns at once, and verifyOtp is called one time. For a wrong code such as "000000", the outcome stays as it is: isLoading becomes false, errorMessage takes result.message, and the user can try again.

The smallest remedy would be to move the reset below the lookup, but that still leaves the interval while the screen is being replaced, when another tap could get through. I prefer to clear the flag only in the Error branch. On success nothing needs the screen back, since it is on its way out. The flag lives in a plain remember, so if this destination is ever composed afresh it starts at false and cannot be stuck from an earlier sign-in.

The flag also has to be set before scope.launch instead of inside it. The coroutine body is dispatched, so two quick taps could both pass a check that depends on a value set in the body. Setting it in the callback itself means the second tap already sees true. Clearing errorMessage moves along with it, so both pieces of state change together. I do not want to rely on OtpScreen disabling its controls while loading; it may do so, but the callbacks are where the rule belongs. Resend gets the same check, because a new code sent during verification is useless at best and might invalidate the one being checked. Outside that time resend behaves as before, including ignoring its send result, and going back stays available throughout.

The destination is used through invoke(backStackEntry) with the same constructor arguments, so the navigation graph needs no change. A test should hold the lookup open and check that loading stays true, that a second submit causes no second verification, and that a resend sends nothing. It should also check that a rejected code clears loading, shows its message and allows both a new submit and a resend. An exception thrown by verifyOtp is not caught in this callback today, and I leave that alone.

@@ -51,17 +51,21 @@
             isLoading = isLoading.value,
             errorMessage = errorMessage.value,
             onOtpVerified = { otp ->
+                // One sign-in at a time: a second submit would check the same code again and
+                // could navigate home twice.
+                if (isLoading.value) return@OtpScreen
+                // Set before the launch, so a quick second tap already sees it.
+                isLoading.value = true
+                // Clears the previous error so a retry does not show a stale message.
+                errorMessage.value = null
+
                 scope.launch {
-                    isLoading.value = true
-                    // Clears the previous error so a retry does not show a stale message.
-                    errorMessage.value = null
-
                     val result = OtpRepository.verifyOtp(otp, phoneNumber)
-                    // Cleared before checking the result, so the spinner stops on both outcomes,
-                    // and the lookup below runs without it.
-                    isLoading.value = false
                     // Only the Error variant stops here; any other result is treated as verified.
                     if (result is OtpSendResult.Error) {
+                        // Only a rejected code makes the screen usable again. After a success it
+                        // stays loading through the lookup below, until Home replaces it.
+                        isLoading.value = false
                         errorMessage.value = result.message
                         return@launch
                     }
@@ -89,6 +93,9 @@
                 }
             },
             onResendOtp = {
+                // A new code is of no use while the current one is being checked or has already
+                // been accepted.
+                if (isLoading.value) return@OtpScreen
                 scope.launch {
                     // The send result is ignored, so no loading or error is shown for a resend.
                     OtpRepository.sendOtp(phoneNumber)
